Choosing a language can crash the chooser during the contact check. The stored user number may be missing, and the contacts provider may refuse access. In both cases the lookup should count as "no matching contact" instead of closing the app.

Every language button reads the stored user number with a null default and passes it unchanged to getContactName. The comment in the first button says this outright. getContactName then runs Uri.encode on it, appends the result to the PhoneLookup filter URI and queries the resolver with no protection at all. A null number probably fails while the URI is being built. If the app cannot read contacts, the query throws a SecurityException. Either way the click handler has nothing to catch it with, and the app closes right after the user picks a language. A further risk sits inside the cursor handling: getColumnIndex can return -1, and getString(-1) would throw before the cursor is closed.

I want to handle this inside getContactName rather than in the three click handlers. All three handlers call it the same way, and its contract already allows null to mean "no match". With null returned for a missing number and for a refused query, the callers need no change. They probably fall through to the add-contact dialog when both lookups come back null, which is a sensible outcome when nothing can be matched. Catching the broad Exception would also hide real bugs, so I catch only SecurityException around the query.

A null or empty number returns null before any URI is built, because such a value cannot match a contact. The column index is checked before getString, and the existing close logic stays as it is. I also update the method's doc comment and the first button's comment, so that both describe the new handling of a null number. A test should pin three things: getContactName(null) returns null without querying, a resolver that throws SecurityException yields null, and a real match still returns the display name.

For example, with no "phoneNumber" stored, mobileNumber is null. Today getContactName(null) goes straight into Uri building and the query, and probably throws. With the change it returns null at once. With "+15550100000" and a denied contacts permission, the query throws today. With the change the lookup returns null.

@@ -152,8 +152,8 @@
                 // contact-check path.
                 if(pref.getInt(CONTACT_FORM_FIELD, 0) == 0)
                 {
-                	// PHONE_NUMBER has no default here and may be null; getContactName receives it
-                	// as is.
+                	// PHONE_NUMBER has no default here and may be null; getContactName treats a
+                	// null number as no match.
                 	String mobileNumber = pref.getString(PHONE_NUMBER_FIELD, null);
                 	String mobileNumberIm = pref.getString(PHONE_NUMBER_IM_FIELD, null);
                 	
@@ -416,11 +416,18 @@
 	
 	/**
 	 * Returns the display name of the first contact whose number matches phoneNumber, or null when
-	 * the provider returns no cursor or no rows.
+	 * the number is null or empty, the contacts cannot be read, or the provider returns no cursor
+	 * or no rows.
 	 */
 	private String getContactName(String phoneNumber)
 	{
 		String contactName = null;
+		
+		// A missing stored number cannot match any contact and would not form a lookup URI.
+		if(phoneNumber == null || phoneNumber.equals(""))
+		{
+			return null;
+		}
 		
 		ContentResolver cr = getContentResolver();
 
@@ -429,8 +436,18 @@
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
 				Uri.encode(phoneNumber));
 
-		Cursor cursor = cr.query(uri, 
-		new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+		Cursor cursor;
+		
+		try
+		{
+			cursor = cr.query(uri, 
+			new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+		}
+		catch(SecurityException e)
+		{
+			// Without access to the contacts the lookup counts as no match instead of closing the app.
+			return null;
+		}
 		
 		if(cursor!=null)
 		{
@@ -438,7 +455,12 @@
 			// whichever row the provider lists first.
 			if(cursor.moveToFirst()) 
 			{
-				contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+				
+				if(nameIndex >= 0)
+				{
+					contactName = cursor.getString(nameIndex);
+				}
 			}
 			
 			if (cursor != null && !cursor.isClosed())
